OrganizationActivity enables confirm for any non-empty selection and never for an empty one. A caller therefore cannot cap the number of organizations, and a user who opens the picker with organizations preselected cannot clear them all and confirm.

Let callers pass optional integer extras, EXTRA_MIN_COUNT (0 allows an empty result) and EXTRA_MAX_COUNT. Confirm should be available only within those limits, the button should show the count against a maximum, and the summary should say how many to add or drop. Contradictory limits must not make confirming impossible. Callers passing neither extra must notice no difference.

The rule for what may be confirmed sits in the observer on viewModel.selectedGroups. If the list is not empty, bt_confirm is enabled, its text carries the size, and tv_selected_desc lists the names. If the list is empty, bt_confirm is disabled and the summary is blank. So the screen has one fixed rule, at least one organization and no upper bound, and the caller has no say in it.

That rule fails in two directions. A caller that accepts only a few organizations can find out about an oversized selection only after the result comes back, when the picker is already closed. A caller that passes existing organizations in gets the opposite problem: the user can empty the list, but then the button is disabled, so "none" cannot be returned. Leaving the screen another way probably reads as a cancel, which would keep the old selection.

Both cases are the same missing input, namely the permitted size of the selection. I therefore treat them as one range with a lower and an upper bound rather than as two unrelated switches. A boolean for allowing an empty result would solve the clearing case, but it would sit awkwardly next to a separate maximum, and it could not express "at least two". Two integers with defaults of 1 and Int.MAX_VALUE describe the present rule exactly and cover the new cases too.

The intent is the natural place for these values, because the preselected organizations already arrive there. NoticeSelectorActivity starts this screen with startActivityForResult and a key-value pair for "EXTRA_ORGANIZATIONS", so a further optional pair fits that calling style. I put the two keys as constants in the companion object, which is empty today, so that callers do not have to repeat the strings. Because the bounds are read from the intent, they need no saved state of their own when the activity is recreated.

Enforcing the cap at the moment a group is picked is the obvious alternative. I decide against it, because the picking itself probably happens in the level and search fragments through the shared view model, and each of them would need the same check. The observer sees every change to the selection, whichever place it comes from, so checking there covers them all. The price is that the user can temporarily go over the limit, which is acceptable as long as the screen says so.

That is why disabling the button alone is not enough. A disabled button beside a full list of names looks broken if nothing explains it. When the count is over the maximum, the summary tells the user how many to cancel, and when it is under a minimum above 1, it tells how many are still missing. I place this hint before the names, because a long list of names could push it out of view if the text view cuts off its text.

The hint for too few needs one exception. With the default minimum of 1, an empty selection is below the minimum, yet the summary is blank today, and callers that pass no extras must keep that. So the lower hint appears only when minCount is greater than 1. A minimum of 1 is already clear from the disabled button, so nothing useful is lost.

Take a selection named A, B and C with a maximum of 2. Under the present lines the button is enabled and reads "确定(3)", and the summary reads "已选择：A,B,C". Under the new lines the button is disabled and reads "确定(3/2)", while the summary reads "最多选择2个，请取消1个；已选择：A,B,C". Once C is dropped, the button is enabled with "确定(2/2)" and the summary is just "已选择：A,B". Without a maximum, the three names still give "确定(3)" and the same summary as before.

Now take a user who clears everything with EXTRA_MIN_COUNT set to 0. Today the empty branch sets "确定", disables the button and blanks the summary. With the new range, the text is still "确定" and the summary is still blank, but 0 lies within the range, so the button is enabled. The click listener already builds its result from an empty ArrayList and fills it from the view model, so it returns an empty list and needs no change of behaviour. Callers that pass 0 have to read that empty list as "nothing chosen".

There is a gap at start-up. If nothing is preselected, addItem is never called, and selectedGroups may have no value yet, in which case the observer probably does not run until the first pick. With a minimum of 0, the button would then keep whatever state the layout gives it. I refresh the views once for an empty selection when the value is null. I do this only when EXTRA_MIN_COUNT is present, so that existing callers keep the layout's own initial state.

Bad combinations also need an answer. A negative minimum is raised to 0. A maximum below the minimum would make the range empty and leave the user with a button that never becomes enabled, so the maximum is raised to the minimum. It is also never less than 1, because a picker that permits nothing at all makes no sense. For example, a minimum of 3 with a maximum of 2 behaves as exactly 3.

A preselection larger than the maximum is a real possibility, for instance when a caller introduces a cap after selections already exist. I do not trim it while seeding the view model, because that would silently discard organizations, and the order of the list is no good reason for choosing which ones. It is seeded in full, and the user sees the same over-limit hint as for any other selection.

With the range, the button text, the hint and the names, the logic outgrows the observer lambda, and the start-up refresh needs it as well. I therefore move it into a private updateSelection function, with the hint in a small selectionHint function beside it. The parameter is a Collection, since only the size and iteration are needed. Joining the names with joinToString gives the same comma-separated text as the present reduce, and it has no problem with an empty list.

A test should first pin the defaults: with neither extra, an empty selection that reaches the observer gives a disabled "确定" and a blank summary, and three names give an enabled "确定(3)". Next come the edges of the range, with exactly the maximum enabled and one more disabled, and the same for a minimum of 2. It should also confirm an emptied preselection with a minimum of 0 and expect an empty list in the result, and start with no preselection and a minimum of 0. A last case should pass a maximum below the minimum and check that confirming is still possible.

@@ -5,6 +5,8 @@
  * stack, and each change to the selection updates the confirm button and summary text. Confirming
  * returns the selection under the same extra key it was read from. A search fragment can be laid
  * over fl_search, and it is scoped to the group of the last listed fragment.
+ * The caller may limit the size of the selection with EXTRA_MIN_COUNT and EXTRA_MAX_COUNT. A
+ * selection outside those limits is still shown, but it cannot be confirmed.
  */
 package com.syvonix.finowork.notice
 
@@ -21,7 +23,18 @@
 
 class OrganizationActivity : BaseActivity() {
 
-    companion object OrganizationActivityCompanion
+    companion object OrganizationActivityCompanion {
+        /**
+         * Optional Int extra: the fewest organizations that can be confirmed. Defaults to 1;
+         * 0 lets the user confirm an empty selection.
+         */
+        const val EXTRA_MIN_COUNT = "EXTRA_MIN_COUNT"
+
+        /**
+         * Optional Int extra: the most organizations that can be confirmed. Unlimited by default.
+         */
+        const val EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT"
+    }
 
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(NoticeGroupViewModel::class.java)
@@ -29,6 +42,15 @@
 
     private val organizations by lazy {
         intent.getParcelableArrayListExtra<NoticeOrganization>("EXTRA_ORGANIZATIONS")
+    }
+
+    private val minCount by lazy {
+        intent.getIntExtra(EXTRA_MIN_COUNT, 1).coerceAtLeast(0)
+    }
+
+    // Never below minCount or 1, so contradictory extras cannot make confirming impossible.
+    private val maxCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, Int.MAX_VALUE).coerceAtLeast(maxOf(minCount, 1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +79,7 @@
             }.commit()
 
         // The preselected organizations pass through addItem, so the selection observer below
-        // reflects them.
+        // reflects them. They are not trimmed to maxCount: the user decides which ones to drop.
         organizations.forEach {
             viewModel.selectedGroups.addItem(it)
         }
@@ -79,21 +101,12 @@
         }
 
         observe(viewModel.selectedGroups) {
-            if (it.isNotEmpty()) {
-                // Names are joined with commas, so ["A","B","C"] gives "A,B,C". The non-empty
-                // check keeps reduce from running on an empty list.
-                val content = it.map { it.name }.reduce { acc, item -> "$acc,$item" }
-                bt_confirm.isEnabled = true
-                // The button shows the count, so three selected groups gives "确定(3)".
-                bt_confirm.text = "确定(${it.size})"
-                tv_selected_desc.text = "已选择：" + content
-            } else {
-                // When nothing is selected the button is disabled, so an empty result cannot be
-                // confirmed.
-                bt_confirm.text = "确定"
-                bt_confirm.isEnabled = false
-                tv_selected_desc.text = ""
-            }
+            updateSelection(it)
+        }
+        // Without a preselection there may be no value to observe yet, so a minimum given by the
+        // caller is applied to the empty selection here.
+        if (viewModel.selectedGroups.value == null && intent.hasExtra(EXTRA_MIN_COUNT)) {
+            updateSelection(emptyList())
         }
 
         bt_confirm.setOnClickListener {
@@ -101,7 +114,8 @@
             intent.putParcelableArrayListExtra(
                 "EXTRA_ORGANIZATIONS",
                 ArrayList<NoticeOrganization>().apply {
-                    // A null selection value yields an empty list in the result.
+                    // A null selection value yields an empty list in the result. With a minCount
+                    // of 0 an empty list means that the user chose no organization.
                     viewModel.selectedGroups.value?.forEach {
                         add(it)
                     }
@@ -134,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Updates the confirm button and the summary text for the given selection.
+     */
+    private fun updateSelection(selected: Collection<NoticeOrganization>) {
+        val count = selected.size
+        bt_confirm.isEnabled = count in minCount..maxCount
+        // Three selected groups give "确定(3)", or "确定(3/5)" when at most five are allowed.
+        bt_confirm.text = when {
+            count == 0 -> "确定"
+            maxCount == Int.MAX_VALUE -> "确定($count)"
+            else -> "确定($count/$maxCount)"
+        }
+        // Names are joined with commas, so ["A","B","C"] gives "A,B,C".
+        val content = if (count == 0) "" else "已选择：" + selected.map { it.name }.joinToString(",")
+        // The hint comes first, so a long list of names does not push it out of view.
+        tv_selected_desc.text = listOf(selectionHint(count), content)
+            .filter { it.isNotEmpty() }
+            .joinToString("；")
+    }
+
+    /**
+     * Tells how many organizations to drop or to add, or is empty if there is nothing to tell.
+     */
+    private fun selectionHint(count: Int): String {
+        return when {
+            count > maxCount -> "最多选择${maxCount}个，请取消${count - maxCount}个"
+            // A minimum of 1 needs no hint, the disabled button is clear enough.
+            minCount > 1 && count < minCount -> "至少选择${minCount}个，还差${minCount - count}个"
+            else -> ""
+        }
+    }
 }
